ActivityScopeParams is Serializable, but its five list setters accept any List implementation as it is. A caller that passes a list view, such as the result of subList on an ArrayList, gets a scope object that looks fine in memory but fails with NotSerializableException whenever it is written out. The failure shows up far from the setter that caused it. Storing a list view should leave the object serializable. Ordinary serializable lists should still be kept by reference, and null should still mean "unset".

The class declares `implements Serializable` and holds five `List` fields: `fixedApplicationScopeBeans`, `fixedResourceScopeBeans`, `fixedRequiredDataBeans`, `fixedEntityScopeBeans` and `fixedEntitlementScopeBeans`. Each setter is a plain assignment. The declared type `List` promises nothing about serializability, so the field can end up holding an object that default serialization cannot write. The comment on `setRequestScopeBean` already states the rule: every object stored in a field must itself be serializable, or writing fails with NotSerializableException. The list setters do nothing to honour that rule.

The usual way to break it is a list view. Take a scope list that a caller trims with `subList(0, 2)` on an `ArrayList` and passes straight to `setFixedResourceScopeBeans`. Today the field holds that sublist. Reads through `getFixedResourceScopeBeans` work normally. But the sublist class derives from `AbstractList` and is not serializable, so the first attempt to write the enclosing ActivityScopeParams throws NotSerializableException naming the sublist class. That can happen in a session store, a remote call or any other path that serializes it. The stack trace points at the serialization site and not at the setter, which makes the cause hard to find.

The failure is tied to the one job this class has: it is a serializable carrier of scoping parameters. I want to fix it at the point where a list enters the object, because that is the one place that knows a value of unknown type is being stored.

One alternative is to copy every incoming list into a new ArrayList. That would be simple, but it would change documented behaviour. The comment on `getFixedApplicationScopeBeans` says the stored list itself is returned, and the setter comments make clear that references are kept as given, not copied. Callers that build a serializable list, hand it over and keep adding to it rely on that sharing today. An unconditional copy would silently cut that link for every caller.

A second alternative is a custom `writeObject` that swaps non-serializable lists for copies only during serialization. That touches the serialized form of a class that saved data or remote peers may depend on. It also leaves the in-memory object holding a value that breaks the class's own contract. I don't want either.

So I will add one private static helper, `toSerializableList`. It returns its argument unchanged when the argument is null or already implements `Serializable`. Otherwise it returns a new `ArrayList` with the same elements in the same order. Each of the five list setters passes its argument through this helper before assigning. The only new dependency is `java.util.ArrayList`, which needs an import. `Serializable` is already imported. I will write the generic type explicitly in `new ArrayList<T>(list)` so the helper does not depend on the diamond operator.

Here are the two cases with concrete values. A caller passes `new ArrayList<CfgResourceFixedScopeBean>()` holding beans r1 and r2. `ArrayList` is serializable, so the helper returns the same instance. The field then holds that exact list, and a later `add(r3)` by the caller shows up through the getter, just as it does now. A caller instead passes `list.subList(0, 2)` taken from [r1, r2, r3]. Today the field holds the view and serialization throws. With the helper, the field holds a fresh ArrayList [r1, r2], which serializes as long as r1 and r2 do.

Null keeps its current meaning. The helper returns null for null, so passing null still resets the field to its unset state, as the comment on `setFixedApplicationScopeBeans` says. The distinction the getter comments draw between an empty list and an unset one is preserved. An empty, non-serializable view becomes an empty ArrayList, not null.

The behaviour change callers can notice is limited to non-serializable lists. For those the stored list is now a snapshot. Later changes made through the original view are no longer visible through the getter, and changes made through the getter no longer write back into the backing list. I will say this in the setter comments so the sharing guarantee is not overstated. The getter comments stay true as written, because the getter still returns the stored list itself, whatever that list is.

Two limits need to be stated plainly. First, the check is shallow. A wrapper such as an unmodifiable list is itself serializable even when it wraps a sublist, so it passes through unchanged and can still fail on write. Catching that would mean trying to serialize the list on every set, which is too expensive for a bean setter. Second, the helper copies the list, not its elements. Each bean inside must still be serializable. The bean-valued fields `requestScopeBean` and `fixedEmailScopeBean`, and the params objects, are untouched because there is no generic copy to make of them. The existing comment on `setRequestScopeBean` still describes that rule correctly.

Existing code should not be affected. The test that builds an ActivityScopeParams only sets the beneficiary, redirect and represented params and never goes near the list setters. The interfaces that take an ActivityScopeParams only read it, so their signatures and results stay as they are. No public name changes, and the serialized field layout is identical. The fields keep type `List` and only the runtime class of some values changes to ArrayList.

A test should pin down both sides. Setting a subList of an ArrayList through `setFixedResourceScopeBeans` must produce an object that writes through an ObjectOutputStream without an exception, and the getter must return a list equal to the view's contents, in order. Setting a plain ArrayList must keep the same instance, checked with assertSame. Setting null must read back as null. One such round trip for each of the five list setters would catch any setter that was missed.

@@ -9,6 +9,7 @@
 import com.norterix.pd.common.bean.contract.FixedEntityScopeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,8 +101,9 @@
      *            the new cfg user scope application list
      */
     public void setFixedApplicationScopeBeans(List<CfgApplicationFixedScopeBean> cfgUserScopeApplicationList) {
-	// Null is accepted and puts the field back in its unset state.
-	this.fixedApplicationScopeBeans = cfgUserScopeApplicationList;
+	// Null is accepted and puts the field back in its unset state. A serializable list is kept
+	// as given; a non-serializable one (such as a subList view) is stored as a serializable copy.
+	this.fixedApplicationScopeBeans = toSerializableList(cfgUserScopeApplicationList);
     }
 
     /**
@@ -120,7 +122,8 @@
      *            the new cfg fix resource scope
      */
     public void setFixedResourceScopeBeans(List<CfgResourceFixedScopeBean> cfgFixResourceScope) {
-	this.fixedResourceScopeBeans = cfgFixResourceScope;
+	// Non-serializable lists are stored as a serializable copy so this object can still be written.
+	this.fixedResourceScopeBeans = toSerializableList(cfgFixResourceScope);
     }
 
     /**
@@ -139,7 +142,8 @@
      *            the new fixed required data beans
      */
     public void setFixedRequiredDataBeans(List<CfgRequiredDataBean> cfgRequiredDataBeanList) {
-	this.fixedRequiredDataBeans = cfgRequiredDataBeanList;
+	// Non-serializable lists are stored as a serializable copy so this object can still be written.
+	this.fixedRequiredDataBeans = toSerializableList(cfgRequiredDataBeanList);
     }
 
     /**
@@ -201,7 +205,8 @@
 	 * @param fixedEntityScopeBeans the fixedEntityScopeBeans to set
 	 */
 	public void setFixedEntityScopeBeans(List<FixedEntityScopeBean> fixedEntityScopeBeans) {
-		this.fixedEntityScopeBeans = fixedEntityScopeBeans;
+		// Non-serializable lists are stored as a serializable copy so this object can still be written.
+		this.fixedEntityScopeBeans = toSerializableList(fixedEntityScopeBeans);
 	}
 
 	/**
@@ -237,7 +242,8 @@
 	 * @param fixedEntitlementScopeBeans the fixedEntitlementScopeBeans to set
 	 */
 	public void setFixedEntitlementScopeBeans(List<CfgFixedEntitlementScopeBean> fixedEntitlementScopeBeans) {
-		this.fixedEntitlementScopeBeans = fixedEntitlementScopeBeans;
+		// Non-serializable lists are stored as a serializable copy so this object can still be written.
+		this.fixedEntitlementScopeBeans = toSerializableList(fixedEntitlementScopeBeans);
 	}
 
 	/**
@@ -260,5 +266,23 @@
 		// Null is accepted. Callers reading redirect scope must handle the unset case.
 		this.redirectScopeParams = redirectScopeParams;
 	}
+
+	/**
+	 * Makes sure a list can be stored in a field of this serializable class.
+	 * 
+	 * A null list or a list that already implements Serializable is returned as given, so the
+	 * caller keeps sharing it with this object. Any other list, such as a subList view, is copied
+	 * into a new ArrayList with the same elements in the same order. Such a copy no longer follows
+	 * later changes to the original view. The elements themselves must still be serializable.
+	 * 
+	 * @param list the list to store, may be null
+	 * @return the list itself, or a serializable copy of it
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
 	
 }
